When the router's answer to the local update command is well-formed XML but contains no errno element, listeners are told code 0, the same as a router that really answered 0. When errno is empty or not a number, the conversion throws and listeners get no result from this request.

Code 0 should reach listeners only if the router wrote it. A missing errno should arrive as -5 and an unusable one as -6, each with a message saying what was wrong. White space around the number should be tolerated. Valid replies and existing failure codes must stay as they are.

The request reports its outcome as a single number, and that number starts at 0 before the reply is read. The local variable car only changes if the parser meets an errno element. If it never does, the starting value goes out through fireListener with an empty message. The comment beside the variable even says so: a well-formed reply without an errno is reported as code 0.

That is a bad default, because 0 is also what a router that answers errno 0 produces. A listener of onUpdateDevLocal most likely reads 0 as the command having been accepted. An answer that says nothing about the command therefore looks exactly like one that confirms it, and nothing in the code, message or request id lets the receiver tell them apart.

The second gap is the conversion. Integer.valueOf is applied directly to parser.nextText() in the middle of the parsing, and it throws NumberFormatException for an empty string, for words, for a value too large for an int and for a number with white space around it. The comment on local failures lists transport, encoding, XML parse and I/O, so a failed number conversion has no code of its own. It is an unchecked exception and neither an I/O nor a parser exception, so it leaves onSuccess without this code having told the listeners anything. What the request handler does with it afterwards still has to be checked, but this callback certainly has not reported a result.

Two inputs make this concrete. For a reply of a root element holding only a model element, the present lines leave car at 0 and fire 0 with an empty message; with the new ones errnoText stays null and listeners get -5 with the text "reply has no errno element". For an errno element containing the word busy, the present lines throw out of the callback; the new ones fire -6 with a message that quotes busy.

The root of both problems is that an int cannot express that nothing was found. So I keep the element's text in a String that starts as null, and decide what it means only once the parser has reached the end. Null then stands for absence, any other string is what the router wrote, and no number is made up along the way.

I could start car at some negative number instead, which would be a smaller change. That covers the missing element but not the failed conversion, and it mixes a marker value with values the router might send. Throwing an XmlPullParserException for both cases would reuse -3, but -3 means the XML itself could not be parsed, and here it could. Someone diagnosing a router would be sent looking for the wrong fault.

The existing scheme gives each kind of local failure its own negative number, from -1 to -4, so I continue it with -5 for a missing errno and -6 for an unreadable one. Both are named constants, since the bare numbers would say little at the point where they are sent. They could coincide with a negative errno from the router itself, but that is already possible with the four existing codes. The message helps there: it is empty for a number the router wrote and filled for these two failures.

The decision goes into a small method, reportErrno, on the same anonymous listener, so it reaches fireListener and getReqid just as onSuccess and onFailure do. The try there surrounds only Integer.parseInt. Adding a NumberFormatException catch to the ones in onSuccess looks simpler, but fireListener is called inside that try as well. If listeners are called synchronously, which is probable, an exception of that type thrown by one of them would be taken for a bad reply and the listeners would be notified a second time.

Trimming is a deliberate loosening. An errno whose digits sit on a line of their own is still a perfectly clear answer, and reporting it as unreadable would be pedantic. So an errno of 0 with a line break on either side, which throws today, comes out as 0. An element with nothing but white space trims to an empty string and ends up as -6, the same as an empty element.

Moving the conversion behind the parsing has two small effects. The last errno still wins, but an earlier one that is not a number no longer stops the reading if a good one follows. And a reply that has a bad errno and then breaks off is reported as bad XML with -3, since the parser fails before the text is judged. I find that the right order: a truncated document is the more basic fault.

For callers, little moves. XLRouterDevice creates this request with itself as the only argument, and that constructor is untouched. The three values handed to fireListener keep their types and order, which matters because fireEvent unpacks them by position. What does need a look is any listener that compares against particular negative codes rather than treating every non-zero code as a failure; it probably handles -5 and -6 through its general branch, but I would check that.

A test should feed bodies to onSuccess through a fake request handler and record what arrives at onUpdateDevLocal. It should pin errno 0 and errno 7 passing through with an empty message, a padded 0 arriving as 0, a reply without errno giving -5, and an empty, a worded and an oversized errno such as 99999999999 each giving -6. Broken XML after a valid errno should still give -3. Each case should also assert exactly one notification, because silence is half of what is wrong today.

@@ -1,6 +1,8 @@
 /*
  * Asks the router to run its auto-update action 1 with a fixed GET command, then reads the XML
  * reply for an errno element and reports that number to listeners through onUpdateDevLocal.
+ * A reply without a usable errno is reported as a failure with a negative code of its own, never
+ * as 0.
  * execute hands the query to the device's request handler. The anonymous listener turns the reply
  * or the failure into a status code. fireEvent then unpacks the code, message and request id by
  * position.
@@ -25,6 +27,14 @@
 public class XLRouterDevUpdateDevLocalReq extends XLRouterDevRequest
 {
 
+	// Reported when the reply is well-formed XML but has no errno element, so that nothing is known
+	// about how the router took the command.
+	private static final int ERRNO_MISSING = -5;
+
+	// Reported when there is an errno element but its text is not an int. An empty element counts
+	// as this too.
+	private static final int ERRNO_UNREADABLE = -6;
+
 	public XLRouterDevUpdateDevLocalReq(XLRouterDevice reqDev)
 	{
 		super(reqDev);
@@ -44,9 +54,10 @@
 					byte[] responseBody) {
 				try
 				{
-					// This stays 0 when the reply has no errno element, so a well-formed reply
-					// without one is reported as code 0.
-					int car = 0;
+					// This stays null when the reply has no errno element. It is judged only after
+					// the whole document was read, so a reply that breaks off behind the errno still
+					// fails as bad XML.
+					String errnoText = null;
 					ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(responseBody);
 					new String(responseBody, "UTF-8");
 					XmlPullParser parser = Xml.newPullParser();
@@ -61,7 +72,8 @@
                                 if (errno.equalsIgnoreCase("errno")) {
                                     // nextText returns the element's text content; if several
                                     // errno elements appear, the last one read wins.
-                                    car = Integer.valueOf(parser.nextText());
+                                    // Only the text is kept here, reportErrno makes it a number.
+                                    errnoText = parser.nextText();
                                 }
                                 break;
                             case XmlPullParser.END_TAG:
@@ -71,12 +83,14 @@
                         }
                         eventType = parser.next();
                     }
-					fireListener(car, "", getReqid());
+					reportErrno(errnoText);
 				}
 				catch (UnsupportedEncodingException e)
 				{
 					// Local failure codes are -1 for transport, -2 for encoding, -3 for XML parse
-					// and -4 for I/O, with the exception text as the message.
+					// and -4 for I/O, with the exception text as the message. ERRNO_MISSING and
+					// ERRNO_UNREADABLE continue the row for XML that parses but gives no number;
+					// reportErrno sends those with a message of its own.
 					e.printStackTrace();
 					fireListener(-2, e.getMessage(), getReqid());
 				}
@@ -92,6 +106,34 @@
 				}
 			}
 
+			// Sends the number in errnoText to the listeners, or a local failure code when there is
+			// no number to send. A 0 goes out only if the router itself wrote it.
+			private void reportErrno(String errnoText) {
+				if (errnoText == null) {
+					fireListener(ERRNO_MISSING, "reply has no errno element", getReqid());
+					return;
+				}
+
+				// The number may stand on a line of its own inside the element, so the white space
+				// around it is dropped.
+				String number = errnoText.trim();
+				int car;
+				try
+				{
+					car = Integer.parseInt(number);
+				}
+				catch (NumberFormatException e)
+				{
+					// The try covers the conversion alone, so that an exception of this type from
+					// a listener is not mistaken for a bad reply.
+					e.printStackTrace();
+					fireListener(ERRNO_UNREADABLE, "errno is not an int: \"" + number + "\"",
+							getReqid());
+					return;
+				}
+				fireListener(car, "", getReqid());
+			}
+
 			@Override
 			public void onFailure(Throwable error, byte[] responseBody) {
 				fireListener(-1, error.getMessage(), getReqid());
